Every time a hot-topic card is bound, the adapter builds and attaches a brand-new click listener. It also keeps a private copy of the row view that duplicates the one the holder already has. Each card should set up its click handling once, when it is created, and tapping it should still open the topic that card currently shows. This removes per-scroll allocations and a confusing duplicate field.

Right now `ItemHolder` declares its own `private View itemView` and assigns it in the constructor. That field is the same object as the `itemView` the holder already inherits, and its comment says as much. Then `bindData` calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `data` parameter, and the comment there explains that rebinding replaces the listener so a click uses the current row. The result is correct, but a recycled holder allocates a new listener on every scroll pass, and the click logic lives in the per-bind path when it has nothing to do with binding.

My plan is to give the holder a field holding the topic most recently bound. `bindData` stores into it, and one listener registered in the constructor reads it when the row is tapped. The duplicate `itemView` field goes away, so references to `itemView` outside the constructor now resolve to the inherited field, which is the same view. I considered setting the listener in `onCreateViewHolder` and looking the item up with `getAdapterPosition()`. That would put navigation in the adapter and need a check for a missing position. Keeping the last bound topic in the holder is simpler and matches how the holder already owns the cover and title views.

Edge cases: the listener fires only for a displayed row, and a row is displayed only after `onBindViewHolder` has called `bindData`, so the field is set by then. The navigation call is unchanged: it still builds "/hot/detail" with "id" from `getObjectId` and "title" from `getTitle`. `bindData` keeps its public signature, so another adapter that casts to `ItemHolder` and binds it should still compile. The stale comment about rebinding replacing the listener must go. A test should bind topic A, rebind the same holder to topic B, click, and assert the route gets B's object id and title.

Example: with the current code, scrolling a holder through topics A and B creates two listener objects, and a click navigates with B's values. With the new code there is one listener for the holder's lifetime. After binding B, the field holds B, so a click still navigates with B's id and title.

@@ -61,16 +61,15 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Same object as the inherited itemView; used for click handling.
-         */
-        private View itemView;
         private final RoundedImageView rivCover;
         private final TextView tvTitle;
+        /**
+         * The topic last bound to this holder; read when the row is clicked.
+         */
+        private HotMenuTopic data;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             rivCover = itemView.findViewById(R.id.riv_cover);
             // Unlike the other adapters, this cast expects a FrameLayout parent in
             // item_hotmenutopic.
@@ -83,12 +82,7 @@
             lp.height = height;
             rivCover.setLayoutParams(lp);
             tvTitle = itemView.findViewById(R.id.tv_title);
-        }
-
-        public void bindData(final HotMenuTopic data) {
-            Picasso.with(context).load(data.getCover()).placeholder(R.drawable.ic_pic_default).centerCrop().fit().into(rivCover);
-            tvTitle.setText(data.getTitle());
-            // Rebinding replaces the listener so the click uses this row's data.
+            // One listener per holder; it reads whichever topic was bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +91,11 @@
                 }
             });
         }
+
+        public void bindData(final HotMenuTopic data) {
+            this.data = data;
+            Picasso.with(context).load(data.getCover()).placeholder(R.drawable.ic_pic_default).centerCrop().fit().into(rivCover);
+            tvTitle.setText(data.getTitle());
+        }
     }
 }
